The selected-device cart misbehaves at its edges. When the last device is removed or the cart is cleared, an empty bottom sheet stays open. Tapping "clear" on an already empty cart still asks for confirmation and then notifies the caller, even though nothing changed. Quick repeated taps on the minus button can stack several removal prompts for the same row. Confirming all of them then removes other rows as well. A row event that fires without an adapter position can reach the removal code with an invalid index.

The cart should close itself once it is empty. It should show at most one confirmation at a time, and it should ignore rows that no longer have a position.

The cart is a bottom sheet over a `CommonAdapter` of `CheckDeviceReq` rows. Each row's `NumberAddSubView` reports counts through `setObServerListener`. A positive count is written into the entity, the row is rebound with `notifyItemChanged(holder.getAdapterPosition())`, and `mRemoveListener` is called with a null view. A count of zero or below calls `removeConfirm(holder.getAdapterPosition(), numberAddSubView)`. That opens a `DoubleActionTitleDialog` under the tag "2". The clear action opens a second confirmation, also under the tag "2". Its `onConfirm` calls `mAdapter.clear()` and then the listener.

The first gap is the value of `holder.getAdapterPosition()`. It is read when the event fires, which is the right time. But it returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently bound to a position. The present code passes that straight on. In the removal branch it becomes `mAdapter.remove(-1)` once the user confirms, and that probably throws from the backing list. In the count branch it becomes `notifyItemChanged(-1)`. I read the position once at the top of the lambda. The removal branch drops an event that has no position, because there is no row to remove. The count branch still writes the count into the entity and notifies the listener, since the entity is the real state, but it rebinds only when there is a position to rebind. A row without a position is drawn from the entity the next time it is bound, so nothing is lost.

The second gap is stacking. Nothing stops a second removal prompt while the first is still open. The widget is left showing zero or less, so another tap on minus probably reports a count of zero or below again and opens another dialog under the same tag. Each dialog captured a position when it was created. Take a cart with two devices, A at position 0 and B at position 1. The user taps minus twice on A. That opens two dialogs, both holding position 0. Confirming the first removes A. B now sits at position 0, so confirming the second removes B as well, although the user only asked about A. The same thing can happen across the two actions: a clear prompt opened over a removal prompt gives two dialogs that both touch the list.

I want at most one confirmation on screen. I use two distinct tags, one for removal and one for clear, in place of the shared "2". A small check looks both tags up in the child fragment manager. Both the clear action and `removeConfirm` consult it before opening anything. When a removal request is refused because a prompt is already open, I rebind that row. `convert` then sets the widget back to the entity's stored count, so the row does not keep showing zero while its request is ignored. The tag strings are only used inside this class for lookup, so renaming them affects nothing else.

The fragment lookup alone has a catch. `show` commits its transaction asynchronously, so for a moment the new dialog is not yet found by tag. Two taps handled in the same frame could both pass the check. To close that window I call `executePendingTransactions()` on the child fragment manager right after each `show`. The dialog is then registered before the click handler returns, so the next event finds it. This runs from a click or widget callback, not from inside another transaction, so executing pending transactions there is safe.

I considered a boolean field set when a dialog opens and cleared in `onConfirm` and `onCancel`. It looks simpler, but a dialog dismissed by the back key or a touch outside probably reaches neither callback. The flag would then stay set and block every later removal. Asking the fragment manager which dialogs actually exist does not depend on any callback firing, so it cannot get stuck.

The third gap is the stale position itself. Even with a single prompt, `onConfirm` still trusts the position captured when the dialog opened. I add a range check against `mAdapter.getItemCount()`, covering zero up to but not including the count. `onConfirm` does nothing when the position is out of range. `onCancel` skips the rebind in that case but still sets the widget value as before. Now that prompts cannot overlap, this case should be rare. The check is cheap, though, and it keeps `removeConfirm`, which is public, from crashing when it is called with a bad index. It also makes the no-position case safe on this path, because -1 fails the check.

The fourth gap is the empty cart. Removing the last row or clearing the cart leaves a blank sheet whose only use is to be dismissed by hand. After a confirmed removal leaves `getItemCount()` at zero, and after a confirmed clear, the sheet now calls `dismiss()`. It does this after notifying `mRemoveListener`, so the caller updates its own state first, exactly as today. If the caller's listener probably also closes the sheet in some path, that is harmless, because `DialogFragment.dismiss` returns early once the fragment has already been dismissed.

Tapping clear on a cart that is already empty today asks "确定要清空这些数据". On confirm it calls the listener although nothing changed. With the new lines, an empty cart skips the prompt and the listener call and simply closes the sheet. That is the one listener call a caller will no longer receive. The other missing calls are the refused duplicate removals, which were wrong before.

Two worked examples. First, a cart with one device at count 1. The user presses minus and the widget reports 0. Today the prompt opens, confirm removes position 0 and calls the listener, and the sheet stays open and empty. With the new lines, the same prompt opens and confirm removes position 0 and calls the listener. `getItemCount()` is then 0, so the sheet closes. Second, the two-device case above. Today two prompts open, and confirming both removes A and B and calls the listener twice. With the new lines the second tap finds the removal tag present. Only position 0 is rebound, showing A's stored count of 1 again, and only A is removed on confirm.

Several things stay the same. `newInstance` is not touched, so `DetectionDeviceActivity` still passes its `LinkedList` and `shoppingClickListener` the same way. Positive count changes write the entity and notify the listener exactly as before. The cancel path of a removal still sets the widget to 1 and rebinds the row. The `removeConfirm(int, NumberAddSubView)` signature is unchanged.

The class header comment says every confirmed removal or clear ends by calling the listener. That is still true, but the sheet now also closes when the cart ends up empty, so I add that. I also extend the comments on the listener lambda, the clear action and `removeConfirm` to cover the position check, the single-prompt rule and the closing. The one new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. It comes from a library the file already uses.

A test should pin down four things. Confirming removal of the only row dismisses the sheet after the listener has been called once. A second count of zero while a removal prompt is open opens no new dialog and leaves the stored count unchanged. Clearing an empty cart dismisses without showing a dialog or calling the listener. Calling `removeConfirm` with -1 or with a position equal to the item count and then confirming removes nothing.

@@ -4,6 +4,7 @@
  * and keeps the listener on the instance. onActivityCreated later reads the list back and binds it
  * to a CommonAdapter. Count changes edit the CheckDeviceReq objects in place, and each count
  * change, confirmed removal or confirmed clear ends by calling mRemoveListener with a null view.
+ * Only one confirmation is shown at a time, and the sheet closes once the cart becomes empty.
  */
 package io.dcloud.home_module.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -46,6 +48,10 @@
      */
     View.OnClickListener mRemoveListener;
     private static final String TAG = "ShowCheckDeviceDialog";
+    // Tags of the two confirmation dialogs. While either is showing no further confirmation is
+    // opened, so repeated taps cannot stack dialogs that act on the same rows.
+    private static final String TAG_REMOVE_CONFIRM = "removeConfirm";
+    private static final String TAG_CLEAR_CONFIRM = "clearConfirm";
 
     public static ShowCheckDeviceDialog newInstance(LinkedList<CheckDeviceReq> entity, View.OnClickListener listener) {
 
@@ -94,17 +100,25 @@
                 NumberAddSubView numberAddSubView = holder.getView(R.id.numberAddSub);
                 numberAddSubView.setValue(entity.getModelCount());
                 numberAddSubView.setObServerListener(count -> {
+                    int position = holder.getAdapterPosition();
                     // A count of zero or below leaves the entity unchanged and only asks for
                     // removal, so the stored count keeps its last positive value.
                     if (count<=0){
                         // The position is read when the event fires rather than at bind time, so
-                        // it accounts for rows removed earlier.
-                        removeConfirm(holder.getAdapterPosition(),numberAddSubView);
+                        // it accounts for rows removed earlier. A row that is no longer bound to
+                        // a position cannot be removed, so the event is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        removeConfirm(position,numberAddSubView);
                     }else {
                         // The new count is written into the shared entity before the row is
-                        // rebound, so the rebind shows the updated total.
+                        // rebound, so the rebind shows the updated total. A row without a
+                        // position is drawn from the entity the next time it is bound.
                         entity.setModelCount(count);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         if (mRemoveListener != null) mRemoveListener.onClick(null);
                     }
 
@@ -113,40 +127,73 @@
             }
         });
 
-        // Clearing asks for confirmation first. Only onConfirm empties the adapter and notifies
-        // the listener.
-        mViewBind.tvDeleteData.setOnClickListener(v -> DoubleActionTitleDialog.newInstance("确定要清空这些数据").setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
-            @Override
-            public void onConfirm() {
-                mAdapter.clear();
-                if (mRemoveListener != null) mRemoveListener.onClick(null);
+        // Clearing asks for confirmation first. Only onConfirm empties the adapter, notifies
+        // the listener and closes the now empty sheet.
+        mViewBind.tvDeleteData.setOnClickListener(v -> {
+            // An empty cart has nothing to clear, so the sheet closes without asking and without
+            // notifying the listener.
+            if (mAdapter.getItemCount() == 0) {
+                dismiss();
+                return;
             }
+            if (isConfirmShowing()) {
+                return;
+            }
+            DoubleActionTitleDialog.newInstance("确定要清空这些数据").setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
+                @Override
+                public void onConfirm() {
+                    mAdapter.clear();
+                    if (mRemoveListener != null) mRemoveListener.onClick(null);
+                    dismiss();
+                }
 
-            @Override
-            public void onCancel() {
+                @Override
+                public void onCancel() {
 
-            }
-        }).show(getChildFragmentManager(), "2"));
+                }
+            }).show(getChildFragmentManager(), TAG_CLEAR_CONFIRM);
+            // Registers the dialog at once, so a second tap in the same frame already finds it.
+            getChildFragmentManager().executePendingTransactions();
+        });
     }
 
     /**
-     * Confirming removes the row at position and notifies mRemoveListener. Cancelling sets the
-     * widget back to 1 and rebinds the row, and convert then sets the widget from the entity's
-     * stored count.
+     * Confirming removes the row at position, notifies mRemoveListener and closes the sheet when
+     * no rows are left. Cancelling sets the widget back to 1 and rebinds the row, and convert
+     * then sets the widget from the entity's stored count. A position outside the adapter is
+     * ignored, and while another confirmation is open the row is only rebound.
      */
     public void removeConfirm(int position, NumberAddSubView numberAddSubView){
+        if (isConfirmShowing()) {
+            if (isValidPosition(position)) mAdapter.notifyItemChanged(position);
+            return;
+        }
         DoubleActionTitleDialog.newInstance("是否要移除该条数据").setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
             @Override
             public void onConfirm() {
+                if (!isValidPosition(position)) return;
                 mAdapter.remove(position);
                 if (mRemoveListener != null) mRemoveListener.onClick(null);
+                // Removing the last row leaves an empty cart, so the sheet closes.
+                if (mAdapter.getItemCount() == 0) dismiss();
             }
 
             @Override
             public void onCancel() {
                 numberAddSubView.setValue(1);
-                mAdapter.notifyItemChanged(position);
+                if (isValidPosition(position)) mAdapter.notifyItemChanged(position);
             }
-        }).show(getChildFragmentManager(), "2");
+        }).show(getChildFragmentManager(), TAG_REMOVE_CONFIRM);
+        // Registers the dialog at once, so a second request in the same frame already finds it.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    private boolean isConfirmShowing() {
+        return getChildFragmentManager().findFragmentByTag(TAG_REMOVE_CONFIRM) != null
+                || getChildFragmentManager().findFragmentByTag(TAG_CLEAR_CONFIRM) != null;
     }
 }
